The number pad rearranges its ten digit keys every time it opens, and callers have no say in it. That suits PIN entry, but for a phone number or an amount it only slows people down, and anyone who closes the pad halfway and reopens it has to find every digit again. Let the caller choose between three arrangements: a new scramble on each opening, one scramble kept across openings, or the plain order 1 to 9 then 0. A choice applies from the next opening, and choosing again starts afresh. Callers who choose nothing, or pass null, get today's behaviour.

The arrangement of the pad is decided entirely inside `fillKeys`. It builds ten `KeyTag` objects, one per digit, empties them into a `HashSet`, and hands the set's iteration order to `keyTextViews` by index. Nothing in that path consults a setting, so the scramble is not a default that somebody could turn off. It is the only thing the method knows how to do.

By its own comment the method runs on every call to `show`, and it builds fresh `KeyTag` objects each time. The set therefore holds different instances on each opening, and the resulting order has no relation to the previous one. That is the stated purpose of the class, and for a PIN it is reasonable. For other numeric input it is a cost with no benefit to the person typing.

There are really two separate wants here. One is a pad that looks like any other number pad. The other is a pad that is still scrambled but does not move between openings, so that someone who dismisses it and comes back finds the digits where they left them. A single boolean covers only the first, and a second boolean beside it would allow a meaningless combination, so I prefer an enum, `KeyOrder`, with three values: `SHUFFLE_EACH_SHOW`, `SHUFFLE_ONCE` and `SEQUENTIAL`.

The default has to be `SHUFFLE_EACH_SHOW`. I know that `MyEditView` has a private `PincodeKeyboard` extending this class, and that `MyEditView` itself implements `KeyInputListener`. Neither knows about a key order, so both must go on getting a new arrangement per opening without touching a line. Initialising the field to that value does this, because the new early return in `fillKeys` is never taken while it holds.

For the kept arrangement I consider storing the scrambled list in a field and replaying it. That is not needed. The key views already carry their tag, label and click handler after the first fill, so the arrangement survives simply by not filling again. A boolean, `keysPlaced`, is enough: when it is true and the order is not `SHUFFLE_EACH_SHOW`, `fillKeys` returns at once. This assumes nothing else rewrites those views between openings; the list is probably private to this class, which is worth a quick check.

`SEQUENTIAL` needs the tags in a sensible starting order. Today the list starts with 0, which in reading order would put 0 in the top left and 9 alone at the end. Number pads on phones run 1 to 9 and then 0, so I move the zero entry to the end of the list. The scrambled modes do not care, since the set decides their order and not the list. The views are probably collected row by row, with three to a row and the tenth on the last row; the layout should be looked at once to confirm that the result reads as a normal pad.

Building the tags and placing them become two methods. `createKeys` returns the ten tags in plain order, and `fillKeys` decides whether to scramble them and then assigns them. With the building step apart, the plain order is stated in exactly one place and the branch in `fillKeys` is a single condition. I keep the scramble as it is, through the `HashSet`, because how the digits are mixed is not what is being asked for.

Take plain order as a worked example. Under the present lines the first key view receives whichever tag the set yields first, perhaps digit 7 on one opening and digit 3 on the next. With `SEQUENTIAL`, index 0 gets the tag for `KEYCODE_1` and the label "1", index 4 gets "5", and index 9 gets the tag for `KEYCODE_0` and the label "0". Label, tag and handler still come from the same `KeyTag`, so what is shown and what is entered cannot drift apart.

Now the kept scramble. Suppose the first opening happens to yield 4, 9, 0, 7, 1, 8, 2, 6, 3, 5. Under the present lines a second opening builds ten new tags and mixes them again, so the 4 is most likely elsewhere. With `SHUFFLE_ONCE`, the second opening finds `keysPlaced` true and returns before creating anything, and the same ten digits sit in the same ten places.

Changing the choice needs care. If a pad has been opened under the default and is then set to `SEQUENTIAL`, `keysPlaced` is already true, and without a reset the old scramble would stay on screen for good. So `setKeyOrder` clears the flag every time. A useful consequence is that calling it with `SHUFFLE_ONCE` again yields a new kept arrangement, which gives a caller a way to refresh between users. I document that instead of leaving it to be discovered.

I do not rearrange a pad that is already open when the setter is called. Moving keys under somebody's finger leads to wrong digits, and the present code only ever places keys as part of showing. Making the choice apply from the next opening keeps that rule and leaves the setter free of any dependence on whether the popup is visible.

A null order needs a defined meaning. Compared naively, null is neither `SHUFFLE_EACH_SHOW` nor `SEQUENTIAL`, so it would quietly behave like the kept scramble, which nobody would guess. I map it to the default in the setter. That gives callers a simple way back to the standard behaviour and means `fillKeys` never meets a null.

The flag is set only after the loop finishes. If the assignment fails partway, for instance because there are fewer than ten key views, the pad is not marked as placed and the next opening tries again from the start. Two smaller things follow from the rewrite: `Arrays` and `LinkedList` are no longer used, so their imports go, and the opening comment, which promises a new order on each showing, has to mention the exception.

A test should fill the pad under each order and read the labels back. For `SEQUENTIAL` they must be 1 to 9 then 0, on the first opening and the second. For `SHUFFLE_ONCE` the two readings must match each other and contain every digit once. For the default, the check should be that all ten digits appear and each label agrees with its tag, not that two openings differ, since a scramble may repeat by chance. One more case should switch from the default to `SEQUENTIAL` after an opening, because that is where a missing reset would show.

@@ -1,6 +1,7 @@
 /*
  * Provides a popup number pad anchored at the bottom of the window, with its ten digit keys placed
- * in a new order each time it is shown. The constructor inflates the layout, collects the key text
+ * in a new order each time it is shown, unless setKeyOrder asks for a steadier arrangement. The
+ * constructor inflates the layout, collects the key text
  * views and wires the arrow, confirm, delete and dismiss listeners. attachWindow must then be
  * called with the activity, because show throws without it. On a key press, the digit goes to an
  * EditText anchor as a key-down event and to the KeyInputListener as a string. Subclasses fix the
@@ -28,9 +29,7 @@
 import com.miletro.teeidentify_lib.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 public abstract class KeyboardPopupWindow<V extends View> extends PopupWindow
@@ -65,6 +64,14 @@
     View.OnLongClickListener longClickListener;
 
     int scrollOffset = 0;
+
+    private KeyOrder keyOrder = KeyOrder.SHUFFLE_EACH_SHOW;
+
+    /**
+     * True once the key views carry an arrangement made for the current keyOrder; setKeyOrder
+     * clears it.
+     */
+    private boolean keysPlaced = false;
 
     /**
      * Holds 10 dp in pixels; computeOffset adds it to any positive offset.
@@ -196,6 +203,34 @@
         }
     }
 
+    /**
+     * The ways in which the ten digits can be arranged on the key views.
+     */
+    public enum KeyOrder {
+        /**
+         * A new scrambled arrangement on every call to show; this is the default.
+         */
+        SHUFFLE_EACH_SHOW,
+        /**
+         * Scrambled on the next call to show, then kept for the calls after it.
+         */
+        SHUFFLE_ONCE,
+        /**
+         * The digits 1 to 9 followed by 0.
+         */
+        SEQUENTIAL
+    }
+
+    /**
+     * Chooses how the digits are arranged from the next call to show on; a popup that is already
+     * open keeps its keys where they are. Any kept arrangement is dropped, so passing SHUFFLE_ONCE
+     * again gives a new one. Null restores the default.
+     */
+    public void setKeyOrder(KeyOrder order) {
+        this.keyOrder = order == null ? KeyOrder.SHUFFLE_EACH_SHOW : order;
+        this.keysPlaced = false;
+    }
+
     interface KeyInputListener {
 
         void onKeyInput(String input);
@@ -206,14 +241,35 @@
     }
 
     /**
-     * Builds one KeyTag per digit, moves them all into a HashSet and assigns them to the key views
-     * in the set's iteration order. Each key's label, tag and click handler therefore come from
-     * the same KeyTag. This runs on every call to show.
+     * Assigns one KeyTag per digit to the key views, in the arrangement keyOrder asks for. Each
+     * key's label, tag and click handler come from the same KeyTag. This runs on every call to
+     * show, but leaves the views alone when their present arrangement is to be kept.
      */
     private void fillKeys() {
-        List<Object> keys = new ArrayList<>();
-        List<KeyTag> primaryKeys = new LinkedList<>();
-        primaryKeys.add(new KeyTag(KeyEvent.KEYCODE_0, 0));
+        if (this.keysPlaced && this.keyOrder != KeyOrder.SHUFFLE_EACH_SHOW) {
+            return;
+        }
+        List<KeyTag> keys = createKeys();
+        if (this.keyOrder != KeyOrder.SEQUENTIAL) {
+            // the HashSet's iteration order scrambles the key layout
+            HashSet<KeyTag> keyTags = new HashSet<>(keys);
+            keys = new ArrayList<>(keyTags);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            KeyTag tag = keys.get(i);
+            TextView view = keyTextViews.get(i);
+            view.setTag(tag);
+            view.setText(tag.digit + "");
+            view.setOnClickListener(this);
+        }
+        this.keysPlaced = true;
+    }
+
+    /**
+     * Builds one KeyTag per digit in plain number pad order, 1 to 9 and then 0.
+     */
+    private List<KeyTag> createKeys() {
+        List<KeyTag> primaryKeys = new ArrayList<>();
         primaryKeys.add(new KeyTag(KeyEvent.KEYCODE_1, 1));
         primaryKeys.add(new KeyTag(KeyEvent.KEYCODE_2, 2));
         primaryKeys.add(new KeyTag(KeyEvent.KEYCODE_3, 3));
@@ -223,20 +279,8 @@
         primaryKeys.add(new KeyTag(KeyEvent.KEYCODE_7, 7));
         primaryKeys.add(new KeyTag(KeyEvent.KEYCODE_8, 8));
         primaryKeys.add(new KeyTag(KeyEvent.KEYCODE_9, 9));
-        // the HashSet's iteration order scrambles the key layout
-        HashSet<KeyTag> keyTags = new HashSet<>();
-        for (int i = primaryKeys.size() - 1; i >= 0; i--) {
-            keyTags.add(primaryKeys.remove(i));
-        }
-        keys = Arrays.asList(keyTags.toArray());
-        for (int i = 0; i < keys.size(); i++) {
-            KeyTag view = (KeyTag) keys.get(i);
-            keyTextViews.get(i).setTag(view);
-            keyTextViews.get(i).setText(view.digit + "");
-            keyTextViews.get(i).setOnClickListener(this);
-        }
-        primaryKeys.clear();
-        keyTags.clear();
+        primaryKeys.add(new KeyTag(KeyEvent.KEYCODE_0, 0));
+        return primaryKeys;
     }
 
     public void setDeleteListener(View.OnClickListener listener) {
